The paging in the game list breaks as soon as replies overlap. One shared page counter decides both what is requested and how a reply is applied. So a load-more reply that arrives after a refresh has started can wipe the refreshed list, or put a later page in its place. A load-more can also start while page 1 is still loading. A reply with an empty match list never ends paging, so every further load-more asks for the next page again. Each reply should change the list only while it is still current. Paging should end on empty pages, and a refreshed list should be able to page again.

Today the fragment keeps one int, page, that every request reads and every reply interprets. onLoadMore increments it before calling getGameListCall, and onRefresh sets it to 1. The success handler then checks page == 1 to decide whether to clear mList before adding. The reply never learns which page it was for. It looks at whatever page holds when it arrives, which is not necessarily what was sent.

That goes wrong whenever two requests overlap. Say pages 1 and 2 have loaded, so page is 2. The user triggers load-more, so page becomes 3 and 3 is sent. Before that reply comes back the user pulls to refresh, so page becomes 1 and 1 is sent. If the refresh reply lands first, it clears mList and adds page 1. Then the page-3 reply lands, sees page == 1, clears the list again and fills it with page-3 matches. The screen now shows the third page as if it were the top of the list, and the next load-more asks for page 2. If the replies come back in the other order the end state is right, but the list still flashes page-3 content in between. The error path already half knows about this. It captures requestPage and only gives the page back when requestPage == page. The success path has no such guard, and it also applies a reply that a newer request has already replaced.

The spinners have a similar problem. Both handlers stop the header and the footer together, whatever the request was. A reply for one kind of request can therefore stop the spinner of a different request that is still in flight.

The end of data is also detected only when getData() is null. If the server answers a page past the end with an empty list, mList.addAll adds nothing and notifyDataSetChanged redraws the same rows. The footer is never marked as having no more data, so each further load-more sends the next page number, on and on. Finally, once finishLoadMoreWithNoMoreData has run, nothing in these lines turns load-more back on after a refresh. It probably depends on the refresh spinner's finish call to clear that state. The first load has no spinner, so it never goes through that call.

I want each request to carry its own identity and each reply to act only if it is still the latest one. So getGameListCall takes the page to send and whether it is a load-more. It bumps a requestSerial counter and captures the new value, and sends requestPage rather than reading the field. Both reply handlers compare their captured serial with requestSerial. If a newer request has started since, the reply leaves mList, page and the spinners alone. The error handler still calls super.onError, because the base observer may do more there than show a message. On a stale success there is nothing the user needs to see.

With that in place, page no longer has to mean "last requested". I keep the field and its name, but it now means the last page whose reply was applied to mList. It is 0 until the first page has loaded. Load-more sends page + 1, and page moves only when a page-1 reply or a reply with matches is applied. The decrement-on-failure dance in onError disappears, because a failed page simply never moves the counter. After pages 1 and 2, page is 2 and load-more sends 3. If 3 fails, page stays 2 and the next load-more sends 3 again, which is what the old code aimed at with page--.

I considered keeping the shared counter and only adding the requestPage == page check to the success path. It does not solve the interleaving. In the example above, the page-3 reply after a refresh sees requestPage 3 and page 1, so it would be dropped. But a page-1 reply from the first load that lands after a user refresh has the same page number as the refresh. It would pass the check and apply stale data. Only a per-request serial tells these apart.

A page-1 request, whether the first load or a refresh, replaces the list. Nothing should be appended to the list it is about to throw away. So I track a reloading flag that is set when a non-load-more request starts and cleared when the latest such request replies. While it is set, onLoadMore stops its footer at once with finishLoadMore(false) and sends nothing. The reverse case is a refresh starting while a load-more is still in flight. The refresh takes over, and because the load-more's reply will now be ignored, the new request stops the footer itself. Otherwise the footer would spin until a reply that changes nothing.

Spinner handling moves into one small helper that stops only the spinner belonging to the request. That is the footer for a load-more and the header otherwise, each only if it is actually running. The first load has no spinner, so it stops nothing, and only the latest request calls the helper. A first-load reply that arrives after the user has pulled to refresh is stale. It no longer stops the refresh header early.

For the reply body, page 1 clears mList, sets page to 1 and calls setNoMoreData(false), so a refreshed list can page again even after an earlier end. Null or empty data then redraws and marks the footer with finishLoadMoreWithNoMoreData. Otherwise the matches are appended and page becomes requestPage. A non-200 code still shows the server message and keeps the list, and the spinner still stops before parsing, as the comment there promises. One consequence is that an empty page 1 still sets page to 1. That is harmless because no more data is marked anyway.

There is one edge that needs thought. If the first load fails, page is still 0 and reloading is cleared. A load-more from the footer then sends page 1 as a load-more. Its reply clears the already empty list and sets page to 1, and it stops the footer, not the header. That is a reasonable way back to a working list. reloading is set and cleared only for non-load-more requests, so this path cannot leave it stuck.

The comments need to follow. The header comment describes the shared page that refresh resets and load-more increments, and the field doc calls page the last requested number. The onLoadMore example, the refresh comment and the requestPage explanation all describe the old mechanics, so each is rewritten to match.

Callers are unaffected. GameListFragment still just constructs the fragment and supplies arguments, and the playback test still reaches it through the pager adapter. Clicks, the request keys and the URL stay as they are.

A test should pin down the interleavings. With pages 1 and 2 loaded, start a load-more, then a refresh. Deliver the refresh reply and then the page-3 reply, and the list must hold exactly page 1 with page at 1. A load-more issued while the first load is pending must send nothing. A page answered with an empty list must mark no more data. A failed page-3 load-more must leave page at 2 so that 3 is sent again. A refresh after the end must allow load-more again.

@@ -2,9 +2,10 @@
  * Shows the matches of one competition in a two-column staggered grid, filled page by page from
  * HOME_LIST. initView reads competitionID and type from the arguments that GameListFragment sets.
  * The first time the page is resumed, it builds the adapter, loads page 1 and installs the refresh
- * and load-more handlers. page is shared by every request: refresh resets it to 1, load-more
- * increments it, and the reply handler decides from it whether to replace or append to mList.
- * Tapping a match opens PlayActivity with its sport and match ID.
+ * and load-more handlers. Every request carries its own page number and serial: a reply is
+ * applied only if no newer request has started since, page 1 replaces mList and later pages
+ * append, and page only moves once a reply with matches has been applied. Tapping a match opens
+ * PlayActivity with its sport and match ID.
  */
 package com.renvofen.vip.ui.gamelist;
 
@@ -52,9 +53,20 @@
     private List<BaseGameListBean.DataBean> mList = new ArrayList<>();
     private BaseGameRecyclerAdapter baseGameRecyclerAdapter;
     /**
-     * The 1-based page number last requested. It stays 0 until the first load sets it to 1.
+     * The last 1-based page whose reply has been applied to mList. It stays 0 until the first page
+     * has loaded, and load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Counts the requests sent. A reply whose serial is no longer the latest is stale and leaves
+     * mList, page and the spinners alone.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or refresh is outstanding; load-more waits for it instead of
+     * appending to the list that it is about to replace.
+     */
+    private boolean reloading;
     private int competitionID;
     private int type;
 
@@ -83,17 +95,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves before the request, so the next page is sent. For example, after
-                // pages 1 and 2 have loaded, page becomes 3 and 3 is sent.
-                page++;
-                getGameListCall();
+                // Asks for the page after the last applied one. For example, after pages 1 and 2
+                // have loaded, page is 2 and 3 is sent; if 3 fails, page stays 2 and the next
+                // load-more sends 3 again.
+                if (reloading) {
+                    // The list is about to be replaced, so the page after it means nothing yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getGameListCall(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1, which makes the reply clear mList before adding.
-                page = 1;
-                getGameListCall();
+                // Restarts from page 1; the reply clears mList and supersedes any load-more still
+                // in flight.
+                getGameListCall(1, false);
             }
         });
     }
@@ -120,66 +137,79 @@
                 ActivityManager.startActivityNoFinish(getActivity(), PlayActivity.class, params);
             }
         });
-        // page is set before the call because getGameListCall sends whatever page holds at that
-        // moment.
-        page = 1;
-        getGameListCall();
-    }
-
-    private void getGameListCall() {
-        // Captured so the error handler can tell whether page has moved since this request. For
-        // example, if a failed page-3 load-more returns after a refresh reset page to 1,
-        // requestPage is 3 and page is 1, so page is left alone.
-        final int requestPage = page;
+        // The first load is a page 1 request like a refresh, only without a spinner of its own.
+        getGameListCall(1, false);
+    }
+
+    /**
+     * Requests one page of matches. requestPage is the page sent, and loadMore says which
+     * spinner the reply stops: the footer for a load-more, the header otherwise.
+     */
+    private void getGameListCall(final int requestPage, final boolean loadMore) {
+        // Captured so each reply can tell whether a newer request has started since. For example,
+        // if a page-3 load-more returns after a refresh has started, its serial is older than
+        // requestSerial, so its matches are neither appended to nor put in place of the
+        // refreshed list.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            // A first load or refresh takes over from anything in flight, including a load-more
+            // whose footer would otherwise wait for a reply that is now ignored.
+            reloading = true;
+            finishSpinner(true, false);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("competitionID", competitionID);
         params.put("type", type);
-        params.put("page", page);   // 页码
+        params.put("page", requestPage);   // 页码
         HttpManager.getInstance().get(Urls.HOME_LIST, null, params, new MyObserver(this) {
             @Override
             protected void onError(int code, String msg) {
-                // A failed request stops the spinners, and a failed load-more gives its page back
-                // so that the next load-more asks for it again.
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    // The false argument marks the refresh as failed rather than finished.
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A failed request stops its own spinner, marked as failed. page does not move on
+                // failure, so the next load-more asks for the same page again.
+                if (serial == requestSerial) {
+                    // Only the latest request owns the spinners and the reloading flag.
+                    finishSpinner(loadMore, false);
+                    if (!loadMore) {
+                        reloading = false;
+                    }
                 }
                 super.onError(code, msg);
             }
 
             @Override
             public void success(String json) {
-                // The spinners stop before parsing, so they end even on a null parse or a code
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
+                // The spinner stops before parsing, so it ends even on a null parse or a code
                 // other than 200.
-                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
+                finishSpinner(loadMore, true);
+                if (!loadMore) {
+                    reloading = false;
                 }
                 BaseGameListBean gameListBean = new Gson().fromJson(json, BaseGameListBean.class);
                 if (gameListBean == null) {
                     return;
                 }
                 if (gameListBean.getCode() == 200) {
-                    // Page 1 replaces the list; later pages append; null data ends paging.
-                    if (page == 1) {
+                    // Page 1 replaces the list; later pages append; null or empty data ends paging.
+                    List<BaseGameListBean.DataBean> data = gameListBean.getData();
+                    if (requestPage == 1) {
                         mList.clear();
+                        page = 1;
+                        // A replaced list may have more pages again, even after an earlier end.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
-                    if (gameListBean.getData() == null) {
+                    if (data == null || data.isEmpty()) {
                         // Redraws so a cleared list shows the empty view, then marks that no more
-                        // pages follow.
+                        // pages follow. page stays, so no further page is asked for.
                         baseGameRecyclerAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    mList.addAll(gameListBean.getData());
+                    mList.addAll(data);
+                    page = requestPage;
                     baseGameRecyclerAdapter.notifyDataSetChanged();
                 } else {
                     // A reply with a code other than 200 keeps the current list and shows the
@@ -189,4 +219,22 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to one request: the footer for a load-more, the header
+     * otherwise, each only while it is running. The first load has neither, so it stops nothing.
+     */
+    private void finishSpinner(boolean loadMore, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (smartRefreshLayout.isRefreshing()) {
+            // A false success marks the refresh as failed rather than finished.
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
